The contacts screen always opens on the "my friends" tab. A caller has no way to open it straight on the phone contacts or new friends tab. The selected tab is also lost when the activity is recreated, for example on rotation: the restored screen jumps back to the first tab even if the user was on another one.

Callers should be able to pass the tab to open as an intent extra named `EXTRA_TAB`, using 0, 1 or 2. A missing or unknown value should still open the first tab. The tab the user last selected should survive a recreation.

Today initDate does three things. It reads both colors, looks up the three fragments by their tags "0", "1" and "2", and then calls initFragment(FIRST_FRAGMENT) unconditionally. Every entry and every recreation therefore lands on MyFriendFragment. Nothing in the activity records which tab is selected. The only trace of the choice is the header colors and which fragment happens to be shown, and neither is consulted when the activity comes back.

Two gaps come out of that. The first is that callers cannot choose the starting tab. MainActivity builds a plain Intent for this class, and the activity ignores anything in it. The second is a regression across recreation. The fragment manager restores every fragment that was added, along with its hidden or shown state, and initDate finds them again by tag. But the unconditional initFragment(FIRST_FRAGMENT) then hides whatever was visible and shows the first tab.

Take a user who was on the contacts tab before a rotation. After recreation, myFriendFragment and contactFragment are both non-null. hideFragment hides both and paints their headers with the unselected colors. The FIRST_FRAGMENT case then shows myFriendFragment and marks tv_my_friend selected, so the user is thrown back to tab 0.

For the starting tab, I read an int extra from getIntent() in initDate, using FIRST_FRAGMENT as the default. The key is a public constant EXTRA_TAB, so callers such as MainActivity can put it on their intent. The values are the same 0, 1 and 2 that initFragment already takes, and I document that mapping on the constant.

A value outside that range must not reach initFragment. Its default case does nothing but still runs hideFragment and commits, which would hide every opened tab and show none. So the extra goes through a small range check, isValidTab, comparing against FIRST_FRAGMENT and THIRD_FRAGMENT, and falls back to the first tab when the check fails. With an extra of 2, today's code opens tab 0. The new code adds a NewFriendFragment under tag "2" and gives tv_new_friend the selected text color. An extra of 5 opens tab 0, exactly as today.

To remember the selection I keep a field, currentFragment, starting at FIRST_FRAGMENT. initFragment updates it just before the commit, and only when the id passes isValidTab. That way an unknown id cannot leave the field holding a tab that is not shown. Recording it in one place after the switch is simpler than setting it in each of the three cases, and it reads the same.

onSaveInstanceState writes the field into the bundle under a private key. The rest of the program does not need that key, and it is only instance state, not stored data.

The restore side is the awkward part. initDate takes no bundle, and BaseActivity probably calls initUi and initDate from its own onCreate, so I cannot easily thread savedInstanceState into initDate without touching the base class. I override onRestoreInstanceState instead. The framework calls it after onCreate and onStart, so by then initDate has already run and shown the entry tab. I read the saved tab there, defaulting to the current one. If it is valid and differs from currentFragment, I call initFragment with it.

That means a recreated activity on a non-first tab commits two transactions. The first, from initDate, shows the entry tab. The second hides everything and shows the saved tab. Both are ordinary commits queued in order, so the second wins. Its header recoloring runs last as well, so the colors match the visible fragment. Committing in onRestoreInstanceState is safe, since state has not been saved at that point.

I considered skipping the initDate call whenever restored fragments exist, but initDate cannot tell which one was visible without the bundle. The saved index is the direct answer.

There are a few edge cases. On recreation the intent still carries the original extra, so initDate first picks the caller's tab. The saved tab then overrides it, which is right, because the user's last choice should win over the launch request.

If the saved tab equals the one initDate already chose, no second transaction happens. The saved tab's fragment was necessarily added before, because currentFragment only ever names a tab that initFragment opened. So initDate's tag lookup has already filled the matching field, and initFragment takes the show branch rather than adding a duplicate under the same tag. A bundle without the key falls back to currentFragment and changes nothing.

The permission forwarding, the add-friend click and the click handlers are untouched. Clicking a tab goes through initFragment, so clicks also keep currentFragment up to date.

FriendDetailTest builds the activity with no extras, so it still gets tab 0 with MyFriendFragment under tag "0", as today. MainActivity's intent carries no extra either, so its behavior is unchanged. I also extend the file's header comment to mention the entry tab and the kept selection, and I reword the comment above the entry call in initDate so it no longer says the first tab is always shown.

Tests should check several things. An intent with EXTRA_TAB 1 shows ContactFragment under tag "1" and leaves no fragment under "0". An extra of 7 falls back to tab 0. Recreating the activity after clicking ll_new_friend leaves NewFriendFragment visible and myFriendFragment hidden. A plain launch behaves as before.

@@ -4,10 +4,13 @@
  * opened, under the tag "0", "1" or "2". After a recreation, initDate finds them again by the same
  * tags. initFragment and hideFragment share the fragment fields and recolor the tab headers in the
  * same pass. Permission results go to the contact tab, and the add icon opens AddFriendActivity.
+ * The tab shown on entry can be chosen with the EXTRA_TAB intent extra, and the selected tab is
+ * kept in the saved instance state so that a recreation returns to it.
  */
 package com.elneza.lili.view.activity.contact;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,6 +39,15 @@
     private final int FIRST_FRAGMENT = 0;
     private final int SECOND_FRAGMENT = 1;
     private final int THIRD_FRAGMENT = 2;
+    /**
+     * Intent extra holding the tab to open on entry: 0 for my friends, 1 for the phone contacts,
+     * 2 for new friends. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    // The tab whose fragment is currently shown, updated by initFragment.
+    private int currentFragment = FIRST_FRAGMENT;
     private MyFriendFragment myFriendFragment;
     private ContactFragment contactFragment;
     private NewFriendFragment newFriendFragment;
@@ -78,8 +90,38 @@
         myFriendFragment = (MyFriendFragment) fragmentManager.findFragmentByTag("0");
         contactFragment = (ContactFragment) fragmentManager.findFragmentByTag("1");
         newFriendFragment = (NewFriendFragment) fragmentManager.findFragmentByTag("2");
-        // The first tab is shown on entry, either created now or restored from the lookup above.
-        initFragment(FIRST_FRAGMENT);
+        // The tab asked for by the caller is shown on entry, the first tab if none or an unknown
+        // one is given. It is either created now or restored from the lookup above.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, FIRST_FRAGMENT);
+        if (!isValidTab(startTab)) {
+            startTab = FIRST_FRAGMENT;
+        }
+        initFragment(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentFragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDate, which has already shown the entry tab; switch back to the tab that
+        // was selected before the recreation.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentFragment);
+        if (isValidTab(savedTab) && savedTab != currentFragment) {
+            initFragment(savedTab);
+        }
+    }
+
+    /**
+     * @param tab 待检查的Fragment编号
+     * @return 是否为三个标签之一
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= FIRST_FRAGMENT && tab <= THIRD_FRAGMENT;
     }
 
     @Override
@@ -162,6 +204,9 @@
 
                 break;
         }
+        if (isValidTab(fragmentId)) {
+            currentFragment = fragmentId;
+        }
         // The hide, show and add steps take effect together when the transaction runs. A standard
         // commit is scheduled rather than run at once.
         fragmentTransaction.commit();
